Several read calls in MyBusinessApi accept any string map, so the request parameter names live only in the calling code. A misspelled key compiles and is sent to the service as it stands. The API should own the names statement_id, status, sale_id and start_key. Callers should be able to fetch the selling detail, its card and pix details, the charge detail link and pix, and the charges timeline by passing just the identifier or start key. The existing map-based calls must keep working, and the requests sent must stay the same.

The read calls I care about here all have the same shape: fetchSellingDetail, fetchSellingDetailCard, fetchSellingDetailPix, fetchChargeDetailLink, fetchChargeDetailPix and fetchCharges each take a @QueryMap of type Map<String, String>. The signature says nothing about which key belongs in that map. The file's header comment admits as much, because it states that the parameter names are not fixed here.

The only place where the interface does fix such names is updateStatementPix. It declares "statement_id" and "status" as literals inside its @Query annotations. So the interface already knows the name of the statement parameter for a write, while the reads that use the same name leave it to the caller.

I know that the data sources write those keys by hand: the selling detail, card and pix calls pass a map with "statement_id", both charge detail calls pass one with "sale_id", and the charges call passes "start_key" with startKey.toString(). The contract of the service is therefore repeated as string literals across several classes, and nothing ties these literals together.

The consequence is easy to see with one input. For the statement identifier "S1", a map built with "statement_id" makes Retrofit send statement_id=S1. If someone writes "statementId" instead, the type is still Map<String, String>, the code compiles, and the request carries statementId=S1. The mistake only shows in whatever the service answers, and since these methods return a Response, an HTTP error arrives as a value and not as an exception.

I want two things from the solution. The names should be defined once, next to the endpoints, and the common lookups should have an entry point that asks for the identifier and not for a map. The names go into the companion object, which is empty today, as QUERY_STATEMENT_ID, QUERY_STATUS, QUERY_SALE_ID and QUERY_START_KEY. They are const val, so the @Query annotations on updateStatementPix can use them as well.

For the entry points, the obvious alternative is to replace each @QueryMap parameter with a @Query one. That would break every caller that passes a map today, so I rule it out. Adding overloads that take a String beside the map versions is milder, but it has its own cost. Any hand-written fake of the interface would have to implement the new abstract methods, and a mock set up with an untyped matcher could become ambiguous. Each overload would also repeat the @Operation name of its neighbour, and that name is what tells the calls on the shared path apart.

Giving the interface ordinary methods with a body is not safe either. Unless the build enables JVM default methods, Kotlin compiles such a method to an abstract one plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and fail when it is called.

Top-level extension functions avoid all of this. They are plain functions that receive a MyBusinessApi, build the one-entry map and delegate to the existing endpoint. Retrofit never sees them, fakes need no new members, and each @Operation name stays on exactly one method. I place them after the interface in the same file, so that the names, the endpoints and the helpers are read together.

I give them names that state the key: fetchSellingDetailByStatementId, fetchSellingDetailCardByStatementId, fetchSellingDetailPixByStatementId, fetchChargeDetailLinkBySaleId, fetchChargeDetailPixBySaleId and fetchChargesFrom. Reusing the member names would compile, because Kotlin falls back to an extension when the member does not accept the argument. However, the reader would then have to work out from the argument type which of the two is called.

With the new functions, fetchSellingDetailByStatementId("S1") passes a map with the single entry statement_id to S1 into fetchSellingDetail, so the request has the same query as a correct map has today. Likewise, fetchChargeDetailLinkBySaleId("A7") results in sale_id=A7. The identifier is the only thing the caller can supply, so a misspelled key is no longer possible on this route.

For the charges timeline I keep the parameter a String. The existing caller already converts its start key with toString(), and I do not want this file to guess at a numeric type or at a rule for the first page. fetchChargesFrom("0") sends start_key=0, just as a map with that entry does. What the service does with a particular key remains its own matter.

I leave the other map calls alone. The payer, status and receivement details are probably looked up by the statement identifier too, but their callers may send more than one entry, and that still has to be checked before a helper fixes the set of keys. The same caution applies to the new sales timeline and the sale cancellation link. The header comment has to say this plainly, because its present sentence about names not being fixed stops being true.

The comment on the companion object needs the same care, since it describes an empty object. Its new text says what the constants are and that a value may only change together with the service. The object remains a companion of the same interface, so any extension declared on it elsewhere still resolves. On the map calls that get a helper, a short comment names the expected key and points to the helper, so that someone who starts from the member finds the safer route.

A test should pin the wire names, because they are the part that must not drift. Calling each of the six helpers on a fake or mocked MyBusinessApi should show that the matching endpoint receives a map with exactly one entry, under the literal "statement_id", "sale_id" or "start_key", and that its Response is returned untouched. The literals belong in the test and not the constants, since otherwise a changed constant would pass unnoticed. For updateStatementPix, a check on the recorded request URL would confirm that statement_id and status are still sent under those names.

@@ -4,8 +4,10 @@
  * deletion. Every method calls the same path, mybuslnk, and only the @Operation name tells the
  * calls apart, so a new endpoint needs its own operation name rather than a new path. All methods
  * are suspend functions that return a Response, so HTTP error codes come back as values the caller
- * must check instead of as exceptions. Most read calls take a query map the caller builds, so the
- * parameter names are not fixed here.
+ * must check instead of as exceptions. Most read calls take a query map. The parameter names for a
+ * statement, a sale and the start of a charges page are constants in the companion object, and the
+ * extension functions at the end of this file build the map for calls that need just one of them.
+ * For the remaining map calls the caller still chooses the names.
  */
 package br.com.daldadex.iti.mybusinessmanage.data.remote
 
@@ -48,6 +50,10 @@
         @QueryMap queryMap: Map<String,String>
     ): Response<SellingDetailPayerInformationResponse>
 
+    /**
+     * Expects the statement identifier under [QUERY_STATEMENT_ID].
+     * [fetchSellingDetailPixByStatementId] builds the map from the identifier alone.
+     */
     @GET("mybuslnk")
     @Operation(name = "bffstadetapix")
     suspend fun fetchSellingDetailPix(
@@ -61,13 +67,16 @@
     @POST("mybuslnk")
     @Operation(name = "bffstapix")
     suspend fun updateStatementPix(
-        @Query("statement_id") statementId: String,
-        @Query("status") status: Boolean
+        @Query(QUERY_STATEMENT_ID) statementId: String,
+        @Query(QUERY_STATUS) status: Boolean
     ): Response<Void>
 
     /**
      * The charges call returns a ChargesTimelineResponse, while fetchNewSales further down returns
      * a StatementTimelineResponse. The two timelines are separate types.
+     *
+     * Expects the key to start from under [QUERY_START_KEY]. [fetchChargesFrom] builds the map
+     * from that key alone.
      */
     @GET("mybuslnk")
     @Operation(name = "bffstacharge")
@@ -81,6 +90,10 @@
         @QueryMap queryMap: Map<String, String>
     ): Response<SellingDetailReceivementResponse>
 
+    /**
+     * Expects the statement identifier under [QUERY_STATEMENT_ID].
+     * [fetchSellingDetailCardByStatementId] builds the map from the identifier alone.
+     */
     @GET("mybuslnk")
     @Operation(name = "bffstadetacard")
     suspend fun fetchSellingDetailCard(
@@ -93,6 +106,10 @@
         @QueryMap queryMap: Map<String, String>
     ): Response<SellingDetailStatusResponse>
 
+    /**
+     * Expects the statement identifier under [QUERY_STATEMENT_ID].
+     * [fetchSellingDetailByStatementId] builds the map from the identifier alone.
+     */
     @GET("mybuslnk")
     @Operation(name = "bffstadetail")
     suspend fun fetchSellingDetail(
@@ -103,10 +120,18 @@
     @Operation(name = "bffsalecancellink")
     suspend fun fetchSaleCancellationLink(@QueryMap queryMap: Map<String,String>): Response<CancellationConfirmResponse>
 
+    /**
+     * Expects the sale identifier under [QUERY_SALE_ID]. [fetchChargeDetailLinkBySaleId] builds
+     * the map from the identifier alone.
+     */
     @GET("mybuslnk")
     @Operation(name = "bffchargedetaillink")
     suspend fun fetchChargeDetailLink(@QueryMap queryMap: Map<String,String>): Response<ChargeDetailsLinkResponse>
 
+    /**
+     * Expects the sale identifier under [QUERY_SALE_ID]. [fetchChargeDetailPixBySaleId] builds
+     * the map from the identifier alone.
+     */
     @GET("mybuslnk")
     @Operation(name = "bffchargedetailpix")
     suspend fun fetchChargeDetailPix(@QueryMap queryMap: Map<String,String>): Response<ChargeDetailsPixResponse>
@@ -150,8 +175,56 @@
     ): Response<Any>
 
     /**
-     * This companion object is empty, but it can still serve as a receiver for extension functions
-     * on MyBusinessApi.
-     */
-    companion object
+     * Query parameter names of the service. They are part of the request contract, so a value may
+     * only change together with the service. The annotations above and the extension functions
+     * below refer to these constants.
+     */
+    companion object {
+        const val QUERY_STATEMENT_ID = "statement_id"
+        const val QUERY_STATUS = "status"
+        const val QUERY_SALE_ID = "sale_id"
+        const val QUERY_START_KEY = "start_key"
+    }
 }
+
+/*
+ * These lookups are extension functions and not interface methods, because Retrofit would treat
+ * every method of the interface as an endpoint of its own. Each one delegates to the endpoint that
+ * carries the operation name.
+ */
+
+/** Fetches the selling detail of the statement entry [statementId]. */
+suspend fun MyBusinessApi.fetchSellingDetailByStatementId(
+    statementId: String
+): Response<SellingDetailResponse> =
+    fetchSellingDetail(mapOf(MyBusinessApi.QUERY_STATEMENT_ID to statementId))
+
+/** Fetches the card payment detail of the statement entry [statementId]. */
+suspend fun MyBusinessApi.fetchSellingDetailCardByStatementId(
+    statementId: String
+): Response<SellingDetailPaymentResponse> =
+    fetchSellingDetailCard(mapOf(MyBusinessApi.QUERY_STATEMENT_ID to statementId))
+
+/** Fetches the pix detail of the statement entry [statementId]. */
+suspend fun MyBusinessApi.fetchSellingDetailPixByStatementId(
+    statementId: String
+): Response<CardDetailPixResponse> =
+    fetchSellingDetailPix(mapOf(MyBusinessApi.QUERY_STATEMENT_ID to statementId))
+
+/** Fetches the link charge detail of the sale [saleId]. */
+suspend fun MyBusinessApi.fetchChargeDetailLinkBySaleId(
+    saleId: String
+): Response<ChargeDetailsLinkResponse> =
+    fetchChargeDetailLink(mapOf(MyBusinessApi.QUERY_SALE_ID to saleId))
+
+/** Fetches the pix charge detail of the sale [saleId]. */
+suspend fun MyBusinessApi.fetchChargeDetailPixBySaleId(
+    saleId: String
+): Response<ChargeDetailsPixResponse> =
+    fetchChargeDetailPix(mapOf(MyBusinessApi.QUERY_SALE_ID to saleId))
+
+/** Fetches the charges timeline with [startKey] as its start key, which is sent unchanged. */
+suspend fun MyBusinessApi.fetchChargesFrom(
+    startKey: String
+): Response<ChargesTimelineResponse> =
+    fetchCharges(mapOf(MyBusinessApi.QUERY_START_KEY to startKey))
